The settings have no way back to their defaults. Each setting is created with a starting value: FALSE flags, empty file and command strings, null bounds. That value is forgotten as soon as anything writes to the setting. A "restore defaults" action would have to repeat every literal from the declarations and could drift from them. Nothing can say whether a setting still holds its default either. Each setting should be able to return to its own starting value and report whether it is there, and the whole set should reset in one call. Listeners should still hear only of real changes.

Each Setting keeps one field, value, which the constructor fills from its argument. After the first setValue or set call, the original argument is gone. The starting values exist only as the literals in the field declarations of Preferences, such as new Setting("") for mergeRemovedCommands or new Setting(Boolean.FALSE) for the flag settings. Any code that wants to undo a user's choices would have to copy those literals. The copy goes stale the moment someone changes a declaration.

The cause is that the default is never stored anywhere the program can reach. My fix is to keep it next to the value. I will add a private final defaultValue field to Setting and set it in the existing constructor from the same argument. That keeps the package-private Setting(Object value) signature unchanged, and every declaration in Preferences picks up its default without being touched.

On top of that field, Setting gets three small methods. getDefaultValue returns the stored starting value. isDefault tells whether the current value equals it, treating null as equal to null, because the four bounds settings start as null. reset puts the default back. I want reset to go through setValue rather than assign the field directly. setValue already stores the new value before notifying and fires listeners only when old and new actually differ. Resetting a setting that is already at its default then stays silent, and a listener that reacts to the reset sees the restored value when it calls get.

One alternative the code suggests is to give each Setting a back-reference into a registry kept by Preferences, so resetAll could walk a list the constructor built. Setting is a static nested class built by field initialisers, so that would mean changing all thirty-four declarations to go through a helper. Another alternative is reflection over the declared fields of Preferences. That is fragile and out of keeping with how plainly the rest of the class is written. Instead, resetAll on Preferences lists the settings explicitly in declaration order and calls reset on each. The cost is that a new setting must also be added to that list. It sits right under the declarations, so the omission is easy to spot.

Take mergeRemovedCommands as an example. Suppose it is set to "diff -u". Today there is no call that restores it; a caller must know to write "" back. Under the new lines, isDefault returns false, and reset calls setValue(""). Its listeners fire once with a ChangeEvent whose source is the setting, and isDefault then returns true. A second reset compares "" with "" and notifies no one.

For fourthCellBounds, which starts as null, suppose some bounds object has been stored. reset calls setValue(null). The old value is non-null, so the check becomes !old.equals(null), which is true, and listeners fire. Afterwards isDefault takes its null branch and returns true. Resetting again goes from null to null, which is silent. So the comment saying the bounds settings start as null, meaning nothing stored yet, stays accurate: after a reset they mean the same thing again.

Nothing existing changes behaviour. getValue, get, set, setValue and addChangeListener are untouched. The casts callers apply, such as (Boolean) prefs.comparisonAddedEnabled.getValue() or (String) prefs.mergeAddedFile.getValue(), still receive exactly what they receive today. Because defaults are held by reference, the Boolean constants and string literals are shared rather than copied. That is harmless, since all of them are immutable. A bounds object stored later is never the default, so sharing cannot leak there either.

A test should pin down several points. reset restores a changed string setting and a changed Boolean setting and notifies each listener exactly once. reset on an untouched setting notifies nobody. isDefault handles the null-default bounds settings both before and after a value is stored. resetAll leaves every setting reporting isDefault true, which also catches a setting missing from the list. Finally, a listener that calls get during a reset should see the default, not the old value.

@@ -25,6 +25,10 @@
 	{
 		private Object value;
 		/**
+		 * The value the setting was created with, kept so that reset can restore it.
+		 */
+		private final Object defaultValue;
+		/**
 		 * Copy-on-write lets a listener register while a notification runs, because the loop
 		 * iterates over a snapshot of the list.
 		 */
@@ -33,6 +37,7 @@
 		Setting(Object value)
 		{
 			this.value = value;
+			this.defaultValue = value;
 		}
 
 		public Object getValue()
@@ -69,6 +74,31 @@
 			if (old == null ? newValue != null : !old.equals(newValue))
 				for (ChangeListener l : listeners)
 					l.stateChanged(new ChangeEvent(this));
+		}
+
+		/**
+		 * Returns the value the setting was created with, which is null for the bounds settings.
+		 */
+		public Object getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		/**
+		 * Tells whether the current value equals the default, null counting as equal to null.
+		 */
+		public boolean isDefault()
+		{
+			return defaultValue == null ? value == null : defaultValue.equals(value);
+		}
+
+		/**
+		 * Puts the default back through setValue, so listeners hear of it only when the value
+		 * really changes.
+		 */
+		public void reset()
+		{
+			setValue(defaultValue);
 		}
 
 		public void addChangeListener(ChangeListener listener)
@@ -122,6 +152,26 @@
 	{
 	}
 
+	/**
+	 * Restores every setting to its default in declaration order; each setting notifies its own
+	 * listeners only if its value changes.
+	 */
+	public void resetAll()
+	{
+		Setting[] all = { gettingStartedVisible, operationMode, forceHighlight, highlightInvisible,
+			customCompSources, customMergeSources, firstCellBounds, secondCellBounds,
+			thirdCellBounds, fourthCellBounds, comparisonAddedEnabled, comparisonAddedUseFile,
+			comparisonAddedFile, comparisonAddedCommands, comparisonChangedEnabled,
+			comparisonChangedUseFile, comparisonChangedFile, comparisonChangedCommands,
+			comparisonRemovedEnabled, comparisonRemovedUseFile, comparisonRemovedFile,
+			comparisonRemovedCommands, mergeAddedEnabled, mergeAddedUseFile, mergeAddedFile,
+			mergeAddedCommands, mergeChangedEnabled, mergeChangedUseFile, mergeChangedFile,
+			mergeChangedCommands, mergeRemovedEnabled, mergeRemovedUseFile, mergeRemovedFile,
+			mergeRemovedCommands };
+		for (Setting s : all)
+			s.reset();
+	}
+
 	public static Preferences getInstance()
 	{
 		return INSTANCE;
